The training participants screen repeats the same pieces of logic in several places. Launching the training screen is written out three times, and the copies differ only in the demo flag and the request code. Rebuilding the participant adapter for whichever list is showing, and toggling the "no students selected" label, are each copied into three methods. The pairing lookup in updateList is also written twice, once per list. Any change to the extras, or to the search and list rule, has to be made in every copy, and the copies can easily drift apart. Behaviour must stay exactly as it is today.

Several flows in this fragment end in the same few steps. Starting training builds an Intent for TrainingsActivity and puts the "EXTRA_STUDENTS" extra with studentsSelected and the "EXTRA_DEMO_MODE" extra with a boolean. It then calls startActivityForResult. That sequence appears in the btnStart click handler with false and request 1, and in startDemo's no-BLE branch with true and 0. It appears a third time in updateMaxForceAssigment's demo branch, again with true and 0. All three read the studentsSelected field at the moment of the call, so only the flag and the request code vary.

The second repeated piece is the isSearch branch that rebuilds trainingParticipantsAdapter. With isSearch true it builds the adapter over studentsSearch and sets it on listSearch. Otherwise it builds the adapter over students and sets it on listParticipants. updateList, updateListRemove and updateMaxForceAssigment each carry an identical copy. The third is the four-line check that sets txtEmptySelected to GONE when studentsSelected has entries and to VISIBLE otherwise. It also appears in those same three methods.

updateList and updateMaxForceAssigment both end the same way: they apply that label check and then set a fresh SelectedListAdapter over studentsSelected on listSelected. updateList also holds two nested loops that differ only in the list they walk. For each device with an assigned user, the first loop goes over studentsSearch and the second over students. Each adds every user with a matching id that studentsSelected does not already contain.

I want one private helper per repeated concern. startTrainingActivity(boolean demoMode, int requestCode) takes over the Intent building. refreshParticipantsAdapter() takes over the isSearch branch, and refreshEmptySelectedLabel() the label check. refreshSelectedList() runs the label check and then rebuilds the selected adapter over studentsSelected. selectAssignedUsers(ArrayList<User> candidates) runs the device loop over one list. updateList then calls selectAssignedUsers with studentsSearch first and students second. That keeps today's order, so users added from the search results still come before those from the loaded pages.

updateListRemove is the one that does not fit refreshSelectedList. It builds its SelectedListAdapter over the list argument, not over studentsSelected, and it sets the selected adapter before rebuilding the participant adapter. I keep its first two lines as they are and follow them with refreshParticipantsAdapter() and refreshEmptySelectedLabel(). That keeps its order and its rule that the label follows studentsSelected rather than the argument, which its doc comment states. A single "refresh everything" method would have been tempting, but it would quietly change what updateListRemove shows when a caller passes a list other than the field.

I considered passing the student list into startTrainingActivity as a parameter. Every call site passes studentsSelected, though. startDemo reassigns that field just before the call, and the later launch in updateMaxForceAssigment reads it too. Reading the field inside the helper keeps the same timing. In startDemo the helper runs after studentsSelected has been replaced and the device's user added, exactly as the inline code ran. The extra keys stay byte for byte the same, since TrainingsActivity probably reads them under those names, and so do the request codes 0 and 1 that onActivityResult switches on. The comment in the btnStart handler about request code 1 stays true.

Take a worked case where isSearch is false, students holds three users and one device is assigned to the second. Today updateList sets a new adapter over students on listParticipants. It walks studentsSearch and finds nothing, walks students and adds the second user, then sets txtEmptySelected to GONE and shows a one-entry selected list. With the helpers the calls run in the same order on the same fields, so the result is the same. In a second case, startDemo runs on a device without BLE. Today it launches TrainingsActivity with EXTRA_DEMO_MODE true and request 0. After the change startTrainingActivity(true, 0) builds the identical Intent.

Some edge cases need care. The btnStart handler is an anonymous OnClickListener, and calling a private method of the outer fragment from there is legal Java, so nothing needs to widen visibility. In updateMaxForceAssigment the non-demo branch keeps its order: participant adapter, then label, then selected adapter. refreshSelectedList does the label before the adapter, matching both updateList and that branch. The Intent import stays because onActivityResult's signature and the helper still use it. updateListSearch also rebuilds an adapter on listParticipants. I leave it alone because it always targets listParticipants regardless of isSearch, with either a filtered list or the full students list, so it is not the same rule.

No public name changes. MainActivity and AvailableDevicesDialog still call updateList, updateMaxForceAssigment, startDemo and scanDevice with the same signatures. The adapters still call removeSelected and showDevices. All new methods are private.

A test should pin down a few things. The Intent from the start button must carry EXTRA_DEMO_MODE false and request code 1, and the demo launches must carry true and 0. updateList with a device paired to a user present in both studentsSearch and students must add that user once. With isSearch true, the rebuilt participant adapter must land on listSearch, and otherwise on listParticipants. After removeSelected empties the selection, txtEmptySelected must be visible.

@@ -186,10 +186,7 @@
                 // Request code 1 tells onActivityResult to read the trained participants back. An
                 // empty selection only shows a toast.
                 if (studentsSelected.size() > 0) {
-                    Intent intent = new Intent(getActivity(), TrainingsActivity.class);
-                    intent.putExtra("android.support.compat.intent.extra.EXTRA_STUDENTS", studentsSelected);
-                    intent.putExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", false);
-                    startActivityForResult(intent, 1);
+                    startTrainingActivity(false, 1);
                 } else {
                     Toast.makeText(getActivity(), R.string.empty_selected_students, Toast.LENGTH_SHORT).show();
                 }
@@ -419,17 +416,21 @@
      * user. Users are only added here; removal goes through removeSelected.
      */
     public void updateList() {
-        if(isSearch) {
-            trainingParticipantsAdapter = new ParticipantsListAdapter(studentsSearch, getActivity(), this);
-            listSearch.setAdapter(trainingParticipantsAdapter);
-        } else {
-            trainingParticipantsAdapter = new ParticipantsListAdapter(students, getActivity(), this);
-            listParticipants.setAdapter(trainingParticipantsAdapter);
-        }
+        refreshParticipantsAdapter();
         devices = pref.getAllDevices();
+        selectAssignedUsers(studentsSearch);
+        selectAssignedUsers(students);
+        refreshSelectedList();
+    }
+
+    /**
+     * Adds to studentsSelected each user of the given list whose id matches the assigned user of a
+     * cached device, skipping users already selected.
+     */
+    private void selectAssignedUsers(ArrayList<User> candidates) {
         for (Device device : devices) {
             if (device.getUserAsigned() != null) {
-                for(User user : studentsSearch){
+                for(User user : candidates){
                     // Matching on id lets a stored device user find its counterpart in the list;
                     // contains uses User.equals to skip users already selected.
                     if (user.getId().equals(device.getUserAsigned().getId()) && !studentsSelected.contains(user)) {
@@ -438,23 +439,6 @@
                 }
             }
         }
-
-        for (Device device : devices) {
-            if (device.getUserAsigned() != null) {
-                for(User user : students){
-                    if (user.getId().equals(device.getUserAsigned().getId()) && !studentsSelected.contains(user)) {
-                        studentsSelected.add(user);
-                    }
-                }
-            }
-        }
-
-        if (studentsSelected.size() > 0)
-            txtEmptySelected.setVisibility(View.GONE);
-        else
-            txtEmptySelected.setVisibility(View.VISIBLE);
-        selectedListAdapter = new SelectedListAdapter(studentsSelected, getActivity(), this);
-        listSelected.setAdapter(selectedListAdapter);
     }
 
     /**
@@ -464,17 +448,8 @@
     public void updateListRemove(ArrayList<User> list) {
         selectedListAdapter = new SelectedListAdapter(list, getActivity(), this);
         listSelected.setAdapter(selectedListAdapter);
-        if(isSearch) {
-            trainingParticipantsAdapter = new ParticipantsListAdapter(studentsSearch, getActivity(), this);
-            listSearch.setAdapter(trainingParticipantsAdapter);
-        } else {
-            trainingParticipantsAdapter = new ParticipantsListAdapter(students, getActivity(), this);
-            listParticipants.setAdapter(trainingParticipantsAdapter);
-        }
-        if (studentsSelected.size() > 0)
-            txtEmptySelected.setVisibility(View.GONE);
-        else
-            txtEmptySelected.setVisibility(View.VISIBLE);
+        refreshParticipantsAdapter();
+        refreshEmptySelectedLabel();
     }
 
     public void removeSelected(User user) {
@@ -501,10 +476,7 @@
             if (device.getUserAsigned() != null) {
                 studentsSelected.add(device.getUserAsigned());
                 if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    Intent intent = new Intent(getActivity(), TrainingsActivity.class);
-                    intent.putExtra("android.support.compat.intent.extra.EXTRA_STUDENTS", studentsSelected);
-                    intent.putExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", true);
-                    startActivityForResult(intent, 0);
+                    startTrainingActivity(true, 0);
                 } else {
                     demoMaxForce = true;
                     scanDevice(device);
@@ -636,25 +608,49 @@
         }
         if (demoMaxForce) {
             demoMaxForce = false;
-            Intent intent = new Intent(getActivity(), TrainingsActivity.class);
-            intent.putExtra("android.support.compat.intent.extra.EXTRA_STUDENTS", studentsSelected);
-            intent.putExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", true);
-            startActivityForResult(intent, 0);
+            startTrainingActivity(true, 0);
         } else {
-            if(isSearch) {
-                trainingParticipantsAdapter = new ParticipantsListAdapter(studentsSearch, getActivity(), this);
-                listSearch.setAdapter(trainingParticipantsAdapter);
-            } else {
-                trainingParticipantsAdapter = new ParticipantsListAdapter(students, getActivity(), this);
-                listParticipants.setAdapter(trainingParticipantsAdapter);
-            }
-            if (studentsSelected.size() > 0)
-                txtEmptySelected.setVisibility(View.GONE);
-            else
-                txtEmptySelected.setVisibility(View.VISIBLE);
-            selectedListAdapter = new SelectedListAdapter(studentsSelected, getActivity(), this);
-            listSelected.setAdapter(selectedListAdapter);
-        }
+            refreshParticipantsAdapter();
+            refreshSelectedList();
+        }
+    }
+
+    /**
+     * Opens the training screen with the current studentsSelected; request 0 is used for demos and
+     * request 1 for real trainings, as onActivityResult expects.
+     */
+    private void startTrainingActivity(boolean demoMode, int requestCode) {
+        Intent intent = new Intent(getActivity(), TrainingsActivity.class);
+        intent.putExtra("android.support.compat.intent.extra.EXTRA_STUDENTS", studentsSelected);
+        intent.putExtra("android.support.compat.intent.extra.EXTRA_DEMO_MODE", demoMode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebuilds the participant adapter on the list that is showing: search results while isSearch
+     * is set, the loaded students otherwise.
+     */
+    private void refreshParticipantsAdapter() {
+        if(isSearch) {
+            trainingParticipantsAdapter = new ParticipantsListAdapter(studentsSearch, getActivity(), this);
+            listSearch.setAdapter(trainingParticipantsAdapter);
+        } else {
+            trainingParticipantsAdapter = new ParticipantsListAdapter(students, getActivity(), this);
+            listParticipants.setAdapter(trainingParticipantsAdapter);
+        }
+    }
+
+    private void refreshEmptySelectedLabel() {
+        if (studentsSelected.size() > 0)
+            txtEmptySelected.setVisibility(View.GONE);
+        else
+            txtEmptySelected.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshSelectedList() {
+        refreshEmptySelectedLabel();
+        selectedListAdapter = new SelectedListAdapter(studentsSelected, getActivity(), this);
+        listSelected.setAdapter(selectedListAdapter);
     }
 
 }
